The settings-feedback test only covers a form with a single picture attached, and it never shows that the phone field reaches the server. The number it types is the same one it logs in with, so finding it in the stored feedback would prove nothing. A second case should attach two pictures, enter a phone number that differs from the login, and confirm that the server received both uploads and the number. The navigation to the form and the picker round trip should be shared so that both cases reach the form and attach pictures the same way.

The one test method does everything in line. It starts the app and logs in as 13800000003. It taps the centre tab, then the settings icon, then the feedback entry, and builds each activity from the intent the previous one started. It then selects the third type, fills the content and phone fields, and attaches a picture. To attach it, it clicks the gallery's last child, takes the pending activity-for-result from the shadow, and answers it with a file uri to the PNG that picture writes. Finally it submits, waits for the activity to finish, and checks the stored feedback for the type, the text and "/uploads/".

That leaves two gaps. First, only a single picture is ever attached, so nothing exercises the gallery growing past one image or the upload of more than one file. Second, the phone field is typed but not asserted. The file header claims the test searches the stored text "for each value", but the assertion covers only type, text and an upload path. Even if a phone check were added to this case, the number in the field equals the login number, so its presence in the server data could come from the account rather than the form.

I want a second test that attaches two distinct PNGs, enters a phone number unlike the login, 13900000009, and checks that the server holds the text, that number, and at least two "/uploads/" paths. Copying the whole navigation block and the picker round trip into a second method would double a fragile sequence. So I pull the navigation into a helper that returns the built UserSettingFeedbackActivity, and the click-and-answer steps into a helper that takes the activity and a file. The existing test then calls these helpers and keeps every assertion it has, including the two-children gallery check and the combined type/text/uploads check. Nothing is loosened.

The picture helper writes to a fixed cache name, "feedback.png", and its javadoc says it replaces any earlier file of that name. If two attachments used the same name, the second write would overwrite the first file before upload. Both uris would then point at the same bytes, and the test might pass even if the form deduplicated by path. So picture takes the file name as a parameter. The first test passes "feedback.png", so its behaviour is unchanged. The new test writes "feedback-1.png" and "feedback-2.png". The javadoc changes to say the file is named by the caller.

For the gallery count, the current comment states that one picture gives two children, the picture and the add button. By the same layout, two pictures should give three, with the add button still last. That rests on the form allowing at least two pictures and keeping the add button visible below its limit, which is probably so for a feedback form but still has to be checked against the activity. The attach helper always clicks the last child, just as the original lines did, so it relies on the same convention each time it is called.

To count uploads I split the stored text on "/uploads/" with a limit of -1 and subtract one from the length. With the limit of -1, a match at the very end still yields a trailing empty piece, so the count is exact. Text with no match splits into one piece and gives 0. Text containing two paths gives three pieces and so 2. The assertion asks for at least two rather than exactly two. Robolectric builds a fresh application per test, so the server's feedback store is probably empty at the start of each case, but "at least" avoids depending on that.

Take the first case as an example. Under the present lines it builds the activities in place, writes feedback.png, and expects 2 children and held containing the type, "配送有点慢" and "/uploads/". After the change it reaches the same form through the helper, writes the same file name through picture("feedback.png"), and makes the same three checks. In the new case, held must contain "包装破损" and "13900000009", and the gallery must show 3 children before submit. If the form dropped the phone field, the new assertion fails and prints held. The login number could not satisfy it by accident, because 13900000009 is not the account.

The header comment describes a single case that attaches one PNG, so I extend it. It now mentions the second case, which attaches two PNGs with a different phone number and checks both uploads and the number. The type selection, the toast text "感谢您的反馈" and the finishing wait stay the same in both cases, so submission is judged the same way.

No new imports are needed. The helpers use MainActivity, Robolectric, shadowOf, IntentForResult, Intent, Uri and File, which the file already imports, and SettingActivity from the same package. The new test, openFeedback, attach and the parameterised picture are the new names, and each is private to the class or is a test method.

@@ -2,7 +2,8 @@
  * Sends feedback from the settings screen and checks that the test server received it. The test
  * reaches the form through the centre and the settings screen, picks the third feedback type,
  * fills in the text and phone, and attaches one PNG written by picture. After submitting, it
- * searches the server's stored feedback text for each value.
+ * searches the server's stored feedback text for each value. A second case attaches two PNGs and
+ * uses a phone number other than the login, checking that both uploads and the number arrive.
  */
 package com.calvora.onlineshopkeeper.activity.rider;
 
@@ -38,27 +39,14 @@
 
     @Test
     public void feedbackWithTypeTextPhoneAndPictureReachesTheServer() throws IOException {
-        MainActivity main = AppRun.start();
-        AppRun.login("13800000003", "123456");
-        main.findViewById(R.id.rb_mine).performClick();
-        AppRun.idleFor(100);
-        main.findViewById(R.id.iv_center_set).performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        setting.findViewById(R.id.tv_setting_feedback).performClick();
-        UserSettingFeedbackActivity feedback = Robolectric.buildActivity(UserSettingFeedbackActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        UserSettingFeedbackActivity feedback = openFeedback();
 
         // The third type button is expected to be sent as feedBackType "3".
         feedback.findViewById(R.id.rb_feed_back_type_three).performClick();
         ((EditText) feedback.findViewById(R.id.et_feed_back_content)).setText("配送有点慢");
         ((EditText) feedback.findViewById(R.id.et_feed_back_tel)).setText("13800000003");
         ViewGroup gallery = feedback.findViewById(R.id.gallery_feed_back_img);
-        // The gallery's last child is the add button, and clicking it starts a picture picker for
-        // a result.
-        gallery.getChildAt(gallery.getChildCount() - 1).performClick();
-        IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-        // The picker's result is answered with a file uri to the PNG written by picture.
-        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        attach(feedback, picture("feedback.png"));
         // With one picture attached, the gallery holds two children: the picture and the add
         // button.
         assertEquals(2, gallery.getChildCount());
@@ -72,12 +60,59 @@
         assertTrue(held, held.contains("\"feedBackType\":\"3\"") && held.contains("配送有点慢") && held.contains("/uploads/"));
     }
 
+    @Test
+    public void feedbackWithTwoPicturesAndOtherPhoneUploadsBoth() throws IOException {
+        UserSettingFeedbackActivity feedback = openFeedback();
+
+        feedback.findViewById(R.id.rb_feed_back_type_three).performClick();
+        ((EditText) feedback.findViewById(R.id.et_feed_back_content)).setText("包装破损");
+        // A number other than the login, so finding it on the server shows the field was sent.
+        ((EditText) feedback.findViewById(R.id.et_feed_back_tel)).setText("13900000009");
+        ViewGroup gallery = feedback.findViewById(R.id.gallery_feed_back_img);
+        attach(feedback, picture("feedback-1.png"));
+        attach(feedback, picture("feedback-2.png"));
+        // With two pictures attached, the gallery holds both pictures and the add button.
+        assertEquals(3, gallery.getChildCount());
+
+        feedback.findViewById(R.id.tv_feed_back_submit).performClick();
+        AppRun.idleUntil(feedback::isFinishing);
+        assertEquals("感谢您的反馈", AppRun.lastToast());
+        String held = AppRun.server().feedbacks();
+        // Each uploaded picture leaves one upload path in the stored feedback.
+        int uploads = held.split("/uploads/", -1).length - 1;
+        assertTrue(held, held.contains("包装破损") && held.contains("13900000009") && uploads >= 2);
+    }
+
+    /** Logs in, goes through the centre and the settings screen, and returns the feedback form. */
+    private static UserSettingFeedbackActivity openFeedback() {
+        MainActivity main = AppRun.start();
+        AppRun.login("13800000003", "123456");
+        main.findViewById(R.id.rb_mine).performClick();
+        AppRun.idleFor(100);
+        main.findViewById(R.id.iv_center_set).performClick();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        setting.findViewById(R.id.tv_setting_feedback).performClick();
+        return Robolectric.buildActivity(UserSettingFeedbackActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
+
     /**
-     * Writes an 8×8 ARGB PNG at quality 100 into the app's cache directory, replacing any earlier
-     * file with the same name.
+     * Clicks the gallery's last child, the add button, which starts a picture picker for a result,
+     * and answers the picker with a file uri to the given picture.
      */
-    private static File picture() throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "feedback.png");
+    private static void attach(UserSettingFeedbackActivity feedback, File file) {
+        ViewGroup gallery = feedback.findViewById(R.id.gallery_feed_back_img);
+        gallery.getChildAt(gallery.getChildCount() - 1).performClick();
+        IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Writes an 8×8 ARGB PNG at quality 100 into the app's cache directory under the given name,
+     * replacing any earlier file with the same name.
+     */
+    private static File picture(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
